The coupon activation list shows each card's validity only as a formatted end date, or as lifetime validity when end_time starts with 999. A coupon that runs out tomorrow looks exactly like one that runs for another year, so users get no prompt to activate or use it before it lapses. The owning screen should be able to ask for an "about to expire" hint on coupons whose end time falls within a chosen number of days. Screens that never ask for the hint must keep showing exactly what they show today.

Today the binding logic handles end_time in one small block. When the string is non-empty and starts with "999", the card reads "有效期：终身有效". Otherwise the string is parsed as seconds, multiplied by 1000 and passed to TimeUtil.timeFormat with "yyyy-MM-dd HH:mm", and the result follows the "有效期：" prefix. Nothing in that block compares the end time with the current time. A coupon about to lapse gets the same white text and the same enabled button as every other card, because the adapter uses one fixed style throughout.

The gap is informational. The adapter already has the exact end instant in milliseconds at the moment it formats the date, so deciding whether that instant is near takes very little. What is missing is a way for the screen to say how near counts as "soon", and a visible marker on the card when a coupon is that close.

I want this to be opt-in, with a threshold in whole days held in a field on the adapter. Its default of 0 means off, and a public setter sits next to the existing listener setter. The activity that builds this adapter today only constructs it and sets the click listener, so with the default it keeps getting exactly the current text. The setter only stores the value, just as setOnJiHuoClickListener does, and the value is read at bind time. If a screen sets it after the list has been bound, it applies to rows as they are next bound, so the screen should refresh the list itself. I say this in the setter's comment instead of calling a refresh method from the base adapter, because I have not confirmed which notify methods that base class exposes.

For the marker I append "（即将到期）" to the validity text instead of changing colours or the background. The file deliberately applies one fixed style on every bind. It uses only the white colour and the nouse background, and I do not want to depend on resources it does not already reference. A text suffix fits on the same line and needs no layout changes. Disabling the button or relabelling it would change what a tap does, and that is the caller's business through OnJiHuoClickListener, not the adapter's.

The check lives in a small private helper that takes the end time in milliseconds. It returns false when the threshold is 0 or negative. It returns true only when the remaining time is at least zero and at most TimeUnit.DAYS.toMillis of the threshold, which needs a java.util.concurrent.TimeUnit import. A coupon whose end time has already passed gets no suffix. Calling a lapsed coupon "about to expire" would be wrong, and inventing an "expired" state is a separate decision. Lifetime coupons never reach the helper, because the 999 branch sets its fixed text instead. An empty end_time skips the whole block, as it does now. Parsing stays the same Long.valueOf call, so any input that fails today still fails the same way.

Some examples, with the threshold set to 3 days and the current time at 1700000000 seconds. An end_time of "1700100000" leaves 100000 seconds, about 27.8 hours. Today that shows "有效期：" plus the formatted date. With the change it shows the same text followed by "（即将到期）". An end_time of "1701000000" leaves 1000000 seconds, roughly 11.6 days, which is beyond 3 days, so the text stays identical to today's. An end_time of "1699990000" is already past, so there is no suffix either. With the threshold left at 0, all three examples show today's text.

The comment above the end_time block currently describes only the 999 case and the seconds-to-milliseconds scaling. I am extending it to mention the optional suffix so it stays accurate. The setter's comment documents that 0 disables the hint, and the field's comment that the value is in days.

A test should pin down a few things. A threshold of 0 never changes the text. An end time exactly on the threshold boundary gets the suffix, and one a millisecond beyond does not. A past end time gets no suffix. A "999…" end_time still reads "终身有效" whatever the threshold. Since the helper reads the system clock directly, the boundary cases are easiest to check by building end times relative to System.currentTimeMillis() with a margin of a few seconds.

@@ -25,6 +25,7 @@
 import com.cylatec.app.widget.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares item_coupon with the status-based coupon list, but uses one fixed style and hands click
@@ -38,6 +39,19 @@
      * Null until set; taps are ignored while it is null.
      */
     private OnJiHuoClickListener onJiHuoClickListener;
+    /**
+     * Number of days before end_time within which a card shows the "about to expire" hint.
+     * 0 or less turns the hint off, which is the default.
+     */
+    private int expiringSoonDays = 0;
+
+    /**
+     * Only stored here and read when a row is bound, so rows already on screen pick it up the
+     * next time the list is refreshed. Pass 0 to turn the hint off again.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+    }
 
     /**
      * Can be called before or after binding, because the click handler reads this field at tap
@@ -110,12 +124,18 @@
         }
 
         // An end_time starting with 999 shows lifetime validity. Otherwise it is read as
-        // seconds and scaled to milliseconds for formatting.
+        // seconds and scaled to milliseconds for formatting, and gets the "about to expire"
+        // suffix when it falls within expiringSoonDays from now.
         if (!TextUtils.isEmpty(dataBean.getEnd_time())) {
             if (dataBean.getEnd_time().startsWith("999")) {
                 myViewHolder.tv_endTime.setText("有效期：终身有效");
             } else {
-                myViewHolder.tv_endTime.setText("有效期：" + TimeUtil.timeFormat(Long.valueOf(dataBean.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm"));
+                long endMillis = Long.valueOf(dataBean.getEnd_time()) * 1000;
+                String endText = "有效期：" + TimeUtil.timeFormat(endMillis, "yyyy-MM-dd HH:mm");
+                if (isExpiringSoon(endMillis)) {
+                    endText += "（即将到期）";
+                }
+                myViewHolder.tv_endTime.setText(endText);
             }
         }
 
@@ -135,6 +155,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the hint is on and endMillis lies between now and expiringSoonDays from now.
+     * Coupons whose end time has already passed get no hint.
+     */
+    private boolean isExpiringSoon(long endMillis) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(expiringSoonDays);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
